The transition helpers for our screens call a platform method that only exists from Android 14 on. On an older release, any screen that reaches one of them without checking the version first crashes over what is only a cosmetic animation. The helpers should be safe to call on every release we support. On older releases the open animations should still take effect, including "no animation". Where a close animation cannot be registered ahead of time, the screen should simply keep the system's default close. Nothing should change on Android 14 and later, and the existing calls must keep working as written.

Every helper here ends in a direct call to `activity.overrideActivityTransition`, with either `OVERRIDE_TRANSITION_OPEN` or `OVERRIDE_TRANSITION_CLOSE`. That method arrived in API 34. The header comment admits that it exists only on recent API levels, yet no helper acts on it: none of them looks at the running version before calling. The two constants are harmless, because the compiler inlines them, but the method itself has to be resolved on the device.

On an older release that resolution fails and the runtime throws `NoSuchMethodError`. This is an `Error`, so an ordinary `catch (Exception e)` further up does not stop it, and the screen goes down. Some or all callers may already check the version themselves; I have to check that. Even so, a helper whose signature takes nothing but a screen and perhaps two animation ids gives no hint that it is unsafe below 34, and one forgotten check is enough to crash. The rule belongs next to the call that needs it.

Two examples show the difference. Take `overrideRentCityTransition` on API 33: today it calls `overrideActivityTransition` with open, 0 and 0, and the method is not there, so it throws. Afterwards it calls `overridePendingTransition(0, 0)`, and the screen opens without animation. On API 34 the same helper still ends in `overrideActivityTransition` with open, 0 and 0, exactly as it does now. For `overrideRentCityCloseTransition`, API 33 goes from the same error to a plain return, and API 34 again sees the same call with close, 0 and 0.

Open and close need different treatment on old releases, and this is the part that is easy to get wrong. `overridePendingTransition` has been on `Activity` for a very long time and takes the same pair of animation ids, with 0 meaning no animation. It does not record anything for later, though; it acts on the transition that is under way at that moment. For an open helper that fits, since a screen would normally call it while it is being created, when the pending transition is its own opening.

For a close helper the same fallback would do harm. The new API lets a screen register its close animation long before it finishes, and the callers probably do so early, alongside the open call. Using `overridePendingTransition` there would replace the opening animation with the closing one. The finish screen makes the risk concrete: it calls an `openPull` helper from another class and also passes `common_activity_animation_pull_close_enter` and `common_activity_animation_pull_close_exit` to `overrideRalvoVelFinishCloseTransition`. If both happen during creation, a naive fallback would open that screen with its close animation. So below 34 the close helpers do nothing and the system default stays.

I considered having the close helpers remember the ids and apply them when the screen finishes. That would need a hook into each activity's `finish`, which static helpers do not have, or state kept per activity, which is far too much machinery for an animation. A screen that wants a custom close on old releases can still call `overridePendingTransition` right after `finish()`, and I want the comment to say so.

Repeating the version check in all seventeen helpers would work, but it would be seventeen chances to get the open and close difference wrong. Two small private methods, `overrideOpen` and `overrideClose`, hold the decision once each, and every public helper passes its ids to one of them. They take a plain `Activity`, which every screen class here already is, since `overrideActivityTransition` is called on each of them. The public names, parameters and return types stay put, so every present call still compiles. A caller that does its own version check simply finds the inner check true.

For the check itself I use `Build.VERSION_CODES.UPSIDE_DOWN_CAKE` rather than a bare 34. Code that compiles against `overrideActivityTransition` already needs an SDK that has that constant, so this raises no build requirement; it only needs an import of `android.os.Build`. `overridePendingTransition` is deprecated from 34 on, so `overrideOpen` carries a suppression for that warning. Only that method needs it.

Two comments have to follow. The header currently leaves the API level as a bare warning, and it should now say what happens on older releases. The remark in `overrideVerticalPhotoCloseTransition` says that the screen neither slides in nor slides out, which is no longer the whole story below 34, where the default close plays. The other comments about ids passed through by the caller still describe what the helpers are given.

A test should pin the version boundary on both sides. At 33, an open helper should pass its ids to `overridePendingTransition`, and a close helper should return without touching the pending transition; that second check guards against someone later "completing" the fallback. At 34, both should reach `overrideActivityTransition` with the right type and unchanged ids. `overrideMatchingConditionTransition` is a good subject, because two distinct non-zero ids would reveal swapped arguments, which the helpers passing 0 and 0 cannot. It is also worth opening one screen on an older device, since the timing of the open call depends on the caller.

@@ -5,11 +5,13 @@
  * which on this platform means no animation. Some take the animation ids from the caller instead.
  * The override is recorded on the activity and applies to its later transitions of that type, so
  * the calls are usually made once while the screen is alive. overrideActivityTransition exists
- * only on recent Android API levels.
+ * only from API 34 on. Below that, the open helpers fall back to overridePendingTransition, and
+ * the close helpers do nothing, so the system default close animation is kept.
  */
 package jp.co.solnevan.android.suumo.ms.screen.inquiry.finish;
 
 import android.app.Activity;
+import android.os.Build;
 
 import jp.co.solnevan.android.suumo.legacy.activity.verticalphoto.VerticalPhotoActivity;
 import jp.co.solnevan.android.suumo.ms.screen.personalizetop.MsPersonalizeTopActivity;
@@ -30,7 +32,7 @@
      * caller.
      */
     public static void overrideRalvoVelFinishCloseTransition(RalvoVelFinishActivity activity, int inAnimation, int outAnimation) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, inAnimation, outAnimation);
+        overrideClose(activity, inAnimation, outAnimation);
     }
 
     // --- Vertical Photo Activity ---
@@ -38,32 +40,33 @@
     public static void overrideVerticalPhotoTransition(VerticalPhotoActivity activity) {
         // 0 for both enter and exit disables the animation, so this screen opens with no
         // transition.
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, 0, 0);
+        overrideOpen(activity, 0, 0);
     }
 
     public static void overrideVerticalPhotoCloseTransition(VerticalPhotoActivity activity) {
-        // Close is also animation-free, so this screen neither slides in nor slides out.
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0, 0);
+        // Close is also animation-free from API 34 on, so there this screen neither slides in nor
+        // slides out. Older releases play their default close.
+        overrideClose(activity, 0, 0);
     }
 
     // --- Ms Personalize Top Activity ---
 
     public static void overrideMsPersonalizeTopTransition(MsPersonalizeTopActivity activity) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, 0, 0);
+        overrideOpen(activity, 0, 0);
     }
 
     public static void overrideMsPersonalizeTopCloseTransition(MsPersonalizeTopActivity activity) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0, 0);
+        overrideClose(activity, 0, 0);
     }
 
     // --- Kr Personalize Top Activity ---
 
     public static void overrideKrPersonalizeTopTransition(KrPersonalizeTopActivity activity) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, 0, 0);
+        overrideOpen(activity, 0, 0);
     }
 
     public static void overrideKrPersonalizeTopCloseTransition(KrPersonalizeTopActivity activity) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0, 0);
+        overrideClose(activity, 0, 0);
     }
 
     // --- Matching Condition Activity ---
@@ -71,21 +74,21 @@
     public static void overrideMatchingConditionTransition(MatchingConditionActivity activity, int inAnimation, int outAnimation) {
         // Unlike most screens here, the matching condition screen takes caller-chosen animations
         // for both its open and close transitions.
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, inAnimation, outAnimation);
+        overrideOpen(activity, inAnimation, outAnimation);
     }
 
     public static void overrideMatchingConditionCloseTransition(MatchingConditionActivity activity, int inAnimation, int outAnimation) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, inAnimation, outAnimation);
+        overrideClose(activity, inAnimation, outAnimation);
     }
 
     // --- Rent City Activity ---
 
     public static void overrideRentCityTransition(RentCityActivity activity) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, 0, 0);
+        overrideOpen(activity, 0, 0);
     }
 
     public static void overrideRentCityCloseTransition(RentCityActivity activity) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0, 0);
+        overrideClose(activity, 0, 0);
     }
 
     // --- Rent Inquiry Finish Activity ---
@@ -93,32 +96,53 @@
     public static void overrideRentInquiryFinishTransition(RentInquiryFinishActivity activity) {
         // This screen's open and close are handled differently: it opens with no animation, while
         // the close helper below takes caller-given ids.
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, 0, 0);
+        overrideOpen(activity, 0, 0);
     }
 
     public static void overrideRentInquiryFinishCloseTransition(RentInquiryFinishActivity activity, int inAnimation, int outAnimation) {
         // inAnimation and outAnimation are passed straight through; 0 for either turns that side
         // off.
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, inAnimation, outAnimation);
+        overrideClose(activity, inAnimation, outAnimation);
     }
 
     // --- Rent Personalize Top Activity ---
 
     public static void overrideRentPersonalizeTopTransition(RentPersonalizeTopActivity activity) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, 0, 0);
+        overrideOpen(activity, 0, 0);
     }
 
     public static void overrideRentPersonalizeTopCloseTransition(RentPersonalizeTopActivity activity) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0, 0);
+        overrideClose(activity, 0, 0);
     }
 
     // --- Rent Station Activity ---
 
     public static void overrideRentStationTransition(RentStationActivity activity) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, 0, 0);
+        overrideOpen(activity, 0, 0);
     }
 
     public static void overrideRentStationCloseTransition(RentStationActivity activity) {
-        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0, 0);
+        overrideClose(activity, 0, 0);
+    }
+
+    // --- Shared ---
+
+    @SuppressWarnings("deprecation")
+    private static void overrideOpen(Activity activity, int inAnimation, int outAnimation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, inAnimation, outAnimation);
+        } else {
+            // Acts on the transition under way, which is the opening while a screen is created.
+            activity.overridePendingTransition(inAnimation, outAnimation);
+        }
+    }
+
+    private static void overrideClose(Activity activity, int inAnimation, int outAnimation) {
+        // No fallback below API 34: overridePendingTransition cannot register a later close and
+        // would replace the opening animation instead. A screen that needs a custom close there
+        // has to call overridePendingTransition itself right after finish().
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, inAnimation, outAnimation);
+        }
     }
 }
